The coordinate helpers on the agency model log every failure the same way, and the entries say almost nothing. An agency that simply has no coordinates produces a logged exception each time its position is read, which buries real data problems. When a value is actually malformed, the log names neither the agency nor the field nor the offending text. Values such as "NaN" or a latitude of 148 are accepted and handed to the map code as if they were valid.

The wanted behaviour:
- A missing or blank coordinate gives null quietly.
- A coordinate that cannot be used gives null and one log entry that identifies the agency, the field and the raw value.
- Non-finite values and values outside the valid latitude or longitude range count as unusable.

Today getLatDouble and getLngDouble each wrap Double.parseDouble in a try block that catches Exception, passes it to GlobalLogger.log and returns null. The existing comment already admits that a null field is handled by letting parseDouble throw. In practice a missing coordinate and a corrupt coordinate both produce the same kind of log entry: a bare exception with no context.

There are three distinct problems in those lines.

First, a missing value is treated as an error. Agencies coming from the CMS without coordinates are an ordinary case, and the presenter already copes with a null Double. Yet every read logs a NullPointerException, and a blank string logs a NumberFormatException.

Second, when parsing genuinely fails, the logged exception carries only the message the JDK builds, something like For input string: "abc". It does not say which agency, or whether latitude or longitude was at fault. Nobody can trace the entry back to the CMS record.

Third, parseDouble happily accepts "NaN", "Infinity" and numbers that no coordinate can have. Those come back as real values today and would reach the map code.

I want one private helper that both getters delegate to. It takes the field name, the raw string and the maximum absolute value allowed, and handles three cases:
- If the raw value is null, empty or only whitespace, it returns null without logging.
- If parsing throws a NumberFormatException, it logs an IllegalArgumentException whose message names the agency id, the field and the raw value, with the original exception as the cause, and returns null.
- If the parsed number is NaN, infinite, or has an absolute value above the limit, it logs a similar IllegalArgumentException and returns null.

I keep GlobalLogger.log with a single Throwable, because that is the only way the file uses the logger today. Wrapping the failure in a new exception carrying the message is the way to add context without assuming any other logging signature.

I considered keeping the two try blocks and only improving their catch clauses. That would duplicate the range and blank checks in both getters, and the two would drift apart. A shared helper keeps latitude and longitude behaving identically.

Narrowing the catch from Exception to NumberFormatException is safe once null is handled up front. parseDouble on a non-null string can only throw NumberFormatException, so nothing that used to be caught now escapes. Both getters still return Double and still never throw, so the presenter code that reads getLatDouble and getLngDouble keeps compiling and keeps receiving null for anything unusable.

The limits live in two constants, 90 for latitude and 180 for longitude. They are static, so Jackson ignores them and the JSON mapping of the record stays the same.

The range check has to test isNaN explicitly. Math.abs(NaN) compared with any limit is false, so NaN would otherwise slip through. isInfinite is strictly redundant with the range test, but stating it keeps the intent plain.

The message text is built in a second small helper so both failure paths word it the same way. It includes mAgencyId even when that is null, which prints as "null". That is still more useful than nothing.

Some values to check against old and new behaviour:
- mLat of "48.85": 48.85 before and after.
- mLat of null: today an NPE is logged and null returned; afterwards null is returned with no log entry.
- "   ": today a NumberFormatException is logged; afterwards null is returned quietly.
- mLng of "abc" on agency "A12": both versions return null and log. The new entry reads Agency A12: Lng value "abc" is not a number and keeps the original exception as its cause.
- Latitude "148.2": today 148.2 is returned; afterwards null is returned and the log reads Agency A12: Lat value "148.2" is not a finite value between -90.0 and 90.0.
- Latitude "NaN": today NaN is returned; afterwards the same kind of entry is logged and null returned.

These last two are the caller-visible changes: out-of-range and non-finite values now come back as null instead of as numbers.

A comma decimal such as "48,85" remains unparsable. It will now be logged with its agency and field, which is exactly the information needed to decide later whether the CMS format should be accepted. Surrounding whitespace is trimmed before parsing. parseDouble already tolerated that, so it changes nothing.

The header comment says the helpers log any parse failure. That becomes false for missing values, so I update it. The per-getter comments get rewritten to describe the new outcomes.

A test should pin down:
- null, empty and blank giving null with no log;
- a plain valid value for each axis;
- the exact boundaries, where 90 and -90 pass for latitude and 90.0001 fails, and 180 passes for longitude;
- NaN and Infinity rejected;
- a malformed string logged with the agency id and field name in the message and the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Maps one agency record from JSON, keeping the identifier, the address parts, the postal code and
- * the coordinates as strings. Helpers read the coordinates as numbers, logging any parse failure
- * and yielding null. getAddress joins the address parts into one normalized line, which
+ * the coordinates as strings. Helpers read the coordinates as numbers: a missing or blank value
+ * yields null quietly, while an unparsable, non-finite or out-of-range value is logged with the
+ * agency id, field and raw text, and yields null. getAddress joins the address parts into one normalized line, which
  * CMSAgencies uses to look up an agency.
  */
 package fr.caldetro.android.customerarea.core.network.models.cms;
@@ -15,6 +16,10 @@
 
 public class CMSAgencyInfo
 {
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	@JsonProperty("ID_AGENCE")
 	private String mAgencyId;
 
@@ -128,18 +133,9 @@
 	@JsonIgnore
 	public Double getLatDouble()
 	{
-		Double ret = null;
-		try
-		{
-			// A null mLat makes parseDouble throw, and the broad catch handles that too; "48.85"
-			// gives 48.85, while "abc" or null is logged and gives null.
-			ret = Double.parseDouble(mLat);
-		}
-		catch (Exception e)
-		{
-			GlobalLogger.log(e);
-		}
-		return ret;
+		// "48.85" gives 48.85; a null or blank mLat gives null without logging, while "abc", "NaN"
+		// or "148.2" is logged with the agency and gives null.
+		return parseCoordinate("Lat", mLat, MAX_LATITUDE);
 	}
 
 	@JsonProperty("Lat")
@@ -157,18 +153,8 @@
 	@JsonIgnore
 	public Double getLngDouble()
 	{
-		Double ret = null;
-		try
-		{
-			// Works like the latitude helper: any parse failure, including a null field, is logged
-			// and null is returned.
-			ret = Double.parseDouble(mLng);
-		}
-		catch (Exception e)
-		{
-			GlobalLogger.log(e);
-		}
-		return ret;
+		// Works like the latitude helper, with longitudes allowed up to 180 in absolute value.
+		return parseCoordinate("Lng", mLng, MAX_LONGITUDE);
 	}
 
 	@JsonProperty("Lng")
@@ -220,4 +206,43 @@
 		return add;
 	}
 
+
+  	/*
+	** Private Methods
+ 	*/
+
+	private Double parseCoordinate(final String fieldName, final String rawValue, final double maxAbsValue)
+	{
+		if (TextUtils.isEmpty(rawValue) || TextUtils.isEmpty(rawValue.trim()))
+		{
+			// A missing coordinate is an expected CMS case, not an error worth logging
+			return null;
+		}
+
+		final double value;
+		try
+		{
+			value = Double.parseDouble(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			GlobalLogger.log(new IllegalArgumentException(describeInvalidCoordinate(fieldName, rawValue, "is not a number"), e));
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsValue)
+		{
+			GlobalLogger.log(new IllegalArgumentException(describeInvalidCoordinate(fieldName, rawValue,
+					"is not a finite value between -" + maxAbsValue + " and " + maxAbsValue)));
+			return null;
+		}
+
+		return value;
+	}
+
+	private String describeInvalidCoordinate(final String fieldName, final String rawValue, final String problem)
+	{
+		return "Agency " + mAgencyId + ": " + fieldName + " value \"" + rawValue + "\" " + problem;
+	}
+
 }
